Fetching every user for a list of ids takes a loop that each caller has to write. The by-ids lookup only returns one window of matches, chosen by start and size. A caller who wants all the users must page by hand, decide when to stop, and risk either missing users or sending needless requests.

The user logic should offer one call that returns all users matched by a list of ids, fetched page by page at a caller-chosen page size, in the caller's chosen order. It should always stop, and a page size below one should be rejected.

Today getApiUsersByUserIds builds a URL against the by-ids endpoint, adds every id as a userId parameter, and hands the builder to getApiResult with the sort field, sort order, start and size. Its own comment says start and size select a window of the matched users. getApiUserByUserId relies on this by asking for start 0 and size 1. The window is all a single call can give. If a caller passes ids 1 to 5 with start 0 and size 2, it gets at most two users back. To get all five it has to call again with start 2 and then start 4, and it has to know when to stop.

Every caller that needs the full set would have to rewrite that loop. The stopping rule is where the mistakes happen. Stopping on an empty page costs one extra round trip when the last page is exactly full. Stopping only when the count reaches the number of ids can loop forever if some ids match nothing and the server keeps answering. The loop belongs next to the paged lookup it drives, so I am adding a method that pages through getApiUsersByUserIds and joins the windows.

I considered adding a new builder path or calling getApiResult directly with a growing size. I prefer calling getApiUsersByUserIds each time. It already builds a fresh UrlStringBuilder on every call, so there is no shared builder state to reset between pages. The new method then needs no knowledge of parameter names or the action path. Asking for everything in one huge window would defeat the reason the endpoint takes a size at all, and it would leave the response size up to the caller's list length. The caller therefore passes an explicit page size, alongside the same sort field, sort order and entity parts that getApiUsersByUserIds takes, and those are passed through unchanged.

The loop has three exits. First, it stops when a page comes back null or empty, since getApiResult can probably return null, as getApiUserByUserId already guards against. Second, it stops when a page is shorter than the page size, because a short page means the server has no more matches. Third, it stops once the collected count reaches the number of distinct ids. No more users than that can match, so a full last page then needs no extra request. Counting distinct ids through a HashSet matters because a caller may pass the same id twice. Comparing against the raw list size would then wait for a user that can never come. The distinct-count bound also guarantees the loop ends even if a server ignored start and kept returning full pages, because each full page adds pageSize users.

For edge cases, a page size below one is rejected with an IllegalArgumentException. A size of zero would never advance start, and a negative one would move backwards. A null or empty id list yields an empty list without any request. With no ids nothing can match, and an empty list keeps the return type convenient for callers that just iterate. Start advances by pageSize only after a full page, and on a full page the returned size equals pageSize, so the offsets stay aligned with what the server counted.

Here are two examples. With ids 1, 2, 3, 4, 5 and a page size of 2, the new method requests start 0, 2 and 4. The third page holds one user, so it is short, and the result has five users. With ids 1, 2, 3, 4 and a page size of 2, it requests start 0 and 2. After the second page it holds four users, equal to the four distinct ids, so no request is sent at start 4. Under the present lines, either caller making a single call with start 0 and size 2 gets only two users.

Paging is only consistent if the order is stable across requests, so the caller should choose a deterministic sort field such as the ID option used by getApiUserByUserId. I will mention that in the method's comment rather than force a sort, because getApiUsersByUserIds leaves sorting to the caller as well.

Nothing existing changes behaviour. getApiUserByAccount, getApiUsersByUserIds, getApiUserByUserId and hideApiUserMessages keep their signatures and their requests, so the helper and tests that construct the logic with a URL, user and password still compile and behave as before. The new code needs imports for ArrayList and HashSet. The class comment says every request method starts a UrlStringBuilder, which will no longer be true of the paging method, so I will correct it. I will also point the getApiUsersByUserIds comment at the new method.

A test against the stub server should pin down the requested start offsets for a five-id list with page size 2 (0, 2, 4), and the missing third request for a four-id list. It should check that duplicate ids do not cause extra requests, that a null page ends the loop with what was collected, and that a page size of 0 throws.

@@ -4,10 +4,13 @@
  * constructors store the base URL, the HTTP credentials and the interchange format on inherited
  * fields. Each request method starts a UrlStringBuilder from that base URL and an action path,
  * adds query parameters, and passes the builder or its URL to getSearchedEntity, getApiResult or
- * executeHttpUrl.
+ * executeHttpUrl. The method that fetches all users for a list of ids builds no URL of its own; it
+ * calls the paged by-ids lookup repeatedly and joins the windows it gets back.
  */
 package org.elteren.common.logic.consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.elteren.common.api.entity.ApiUser;
@@ -44,7 +47,8 @@
 
     /**
      * Sorting, paging and the requested entity parts are passed through to getApiResult unchanged,
-     * so start and size select a window of the matched users.
+     * so start and size select a window of the matched users. Use getAllApiUsersByUserIds to fetch
+     * every matched user page by page.
      */
     public List<ApiUser> getApiUsersByUserIds(List<Long> userIds, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
         UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/getUserDetailsByIds.action");
@@ -52,6 +56,36 @@
         return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
     }    
     
+    /**
+     * Fetches every user matched by the given ids, requesting windows of pageSize users from offset 0
+     * onwards and joining them in the order returned. The sort field should give a stable order so
+     * that windows do not overlap. Stops on a null, empty or short page, or once as many users as
+     * there are distinct ids have been collected. A null or empty id list gives an empty list.
+     */
+    public List<ApiUser> getAllApiUsersByUserIds(List<Long> userIds, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        List<ApiUser> allUsers = new ArrayList<ApiUser>();
+        if (userIds == null) {
+            return allUsers;
+        }
+        int expected = new HashSet<Long>(userIds).size();
+        int start = 0;
+        while (allUsers.size() < expected) {
+            List<ApiUser> page = getApiUsersByUserIds(userIds, requestEntityParts, sortField, sortOrder, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allUsers.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return allUsers;
+    }
+
     /**
      * Reuses the by-ids endpoint with one id, asking for a single result from offset 0, sorted by
      * ID ascending.
